When several notifications arrive while the cards page is away, the user sees only the first one on return and the rest are thrown away, including ones that expect a confirm or cancel answer. Waiting notifications should appear one after another, each following the user's answer to the previous dialog. Any that can't be shown yet should stay waiting for a later return to the page.

On resume with an unlocked token, the fragment looks at the repository's cachedNotifications, shows a dialog for the first entry and then clears the whole collection. Nothing else in that block reads the remaining entries, so they are lost. For an ALERT that means an unread message. For a CONFIRM it is worse, because acknowledgeNotification is only reached from that dialog's buttons, so a dropped entry is never answered with either CANCEL or OK.

Looping over the queue in onResume would be the shortest way out, but it would open every dialog at once, stacked so that the latest covers the earliest. I prefer to take one entry at a time and let the user's answer bring up the next. The CONFIRM branch already passes click listeners to displayDialog, and the ALERT branch passes null in the slot for its single button, so both types have a natural place to continue from. In CONFIRM the acknowledgement goes out first and the next dialog comes second, so the sender's answer does not depend on what follows.

Suppose three ALERT entries A, B and C are waiting. Today A appears, the queue is emptied, and B and C never show. With the change, A appears while B and C stay queued; pressing the button on A brings up B, pressing it on B brings up C, and pressing it on C finds nothing left and does nothing. With a single CONFIRM waiting, the user sees the same one dialog as today, and pressing the second button still acknowledges that identifier with OK.

An entry has to leave the queue before its dialog opens, otherwise a second resume would show it again. The continuation runs from a click rather than from a lifecycle method, so it has to check that the fragment is still added, that the activity is not finishing and that the token is still unlocked. If any of these fails, the entries stay in the repository for a later resume. The same holds if a dialog is closed without a button press, should the dialog service allow that. Pausing with a dialog open and resuming can bring up the next entry over it, but none is shown twice. Dialogs for notifications that arrive live share the same buttons, so answering one also picks up anything still waiting. The value false for isError on queued entries stays, since both branches choose INFO either way.

A test should queue an ALERT, a CONFIRM and another ALERT, resume, and check that exactly one dialog opens per answer, in queue order, that the CONFIRM acknowledges its own identifier, and that the queue ends up empty. A second case should lock the token before the first answer and expect the other entries to remain queued. It still has to be checked that the dialog service copes with a new dialog being requested from inside a click listener.

@@ -153,16 +153,9 @@
       viewModel.navigateBack()
     } else {
 
-      // Show notifications that occurred while the fragment was not visible
-      if (component.uiRepository().cachedNotifications.isNotEmpty()) {
-        // Only the first queued notification is shown, with isError false. The whole queue is then
-        // cleared, so with three queued entries one dialog appears and the other two are dropped.
-        component.uiRepository().cachedNotifications.first().let {
-          showNotificationDialog(it.identifier, it.title, it.message, false,
-              it.notificationType)
-        }
-        component.uiRepository().cachedNotifications.clear()
-      }
+      // Show notifications that occurred while the fragment was not visible. Only the first dialog
+      // opens here, the others follow as the user answers them.
+      showNextCachedNotification()
 
       // process qr code if the user scanned one before
       component.uiRepository().promoCode?.let {
@@ -347,14 +340,35 @@
     showNotificationDialog(identifier, title, message, isError, notificationType)
   }
 
+  /**
+   * Takes the oldest notification out of the queue in the UI repository and shows it. Does nothing
+   * when the queue is empty. While no dialog can be shown or the token is locked, the queue is left
+   * as it is for a later onResume.
+   */
+  private fun showNextCachedNotification() {
+    if (!isAdded || activity?.isFinishing == true || !component.tokenRepository().isUnlocked()) {
+      return
+    }
+
+    val cachedNotifications = component.uiRepository().cachedNotifications
+    if (cachedNotifications.isEmpty()) return
+
+    // removed before it is shown, so that another onResume does not show it a second time
+    val next = cachedNotifications.first()
+    cachedNotifications.remove(next)
+    showNotificationDialog(next.identifier, next.title, next.message, false, next.notificationType)
+  }
+
   private fun showNotificationDialog(identifier: Long, title: String, message: String, isError: Boolean,
       notificationType: BCNotificationType) {
     // ALERT shows one button and sends no acknowledgement back. CONFIRM shows two buttons, and
     // each one acknowledges the same identifier to the payment screen, with CANCEL or OK.
+    // Every button then brings up the next queued notification, if there is one.
     when (notificationType) {
       BCNotificationType.ALERT -> {
         dialogService.displayDialog(-1, title, message, getString(R.string.privatra_sdk_ui_btn_next),
-            null, null, null, if (isError)
+            DialogInterface.OnClickListener { _, _ -> showNextCachedNotification() },
+            null, null, if (isError)
           BCUIIDialogService.BCUIDialogType.INFO
         else
           BCUIIDialogService.BCUIDialogType.INFO)
@@ -363,10 +377,12 @@
         dialogService.displayDialog(-1, title, message,
             getString(R.string.privatra_sdk_ui_btn_cancel), DialogInterface.OnClickListener { _, _ ->
           paymentScreen.acknowledgeNotification(identifier, BCAcknowledgeType.CANCEL)
+          showNextCachedNotification()
             },
             getString(R.string.privatra_sdk_ui_btn_next),
             DialogInterface.OnClickListener { _, _ ->
               paymentScreen.acknowledgeNotification(identifier, BCAcknowledgeType.OK)
+              showNextCachedNotification()
             }, if (isError) BCUIIDialogService.BCUIDialogType.INFO
             else BCUIIDialogService.BCUIDialogType.INFO
         )
